The tablet collection test saves one word in the default folder and checks a word list with one entry. With a single word, it cannot tell a list that shows the whole folder from one that stops after the first word. It also never shows that a word saved later reaches the card's count and the list when the screen is opened again. Please extend the scenario to cover a folder that gains a second word between two openings of the tablet screen. Keep every check made today for the one-word folder, and do not depend on the order of the words.

The test saves the uwid "100001" in the default folder, builds TabletCollectionActivity once, waits for the text "已添加 1 个" and clicks it. At the end it flattens the sub-items of all date groups and compares their uwids with listOf("100001"). These checks are sound, but a collection of one is the weakest sample for them. The folder's count is only ever 1, the groups only ever have to yield one uwid, and the screen is only ever built once.

Two kinds of fault pass unnoticed because of that. If the grouping kept only the first word of a day, the present test would still get ["100001"] and pass. If the count or the list came from data remembered by an earlier screen, the test could not see it either, because there is no earlier screen. Opening the same folder with one word, and again after a second word is saved, exposes both faults.

I keep the one-word case exactly as a first stage and add a second stage to the same scenario. The first stage opens the folder, checks it against listOf("100001"), and then takes the activity through pause, stop and destroy. Only then is "100002" saved, so the second activity has to pick that word up on its own. Saving both words before a single opening would be shorter, but it would lose the one-word case and say nothing about reopening. A separate test method would have to repeat the account and folder setup. It might also meet state that the app keeps for the whole process, which I would have to check first.

Both stages need the same steps, so I split them into two private functions. openFolder takes the expected number of words, builds the activity, waits for the card with that count and clicks it. It returns the ActivityController, because the caller needs the controller to destroy the first screen; that calls for one more Robolectric import. checkFolder takes the activity, the fid and the expected uwids, and holds the fragment lookups and assertions that the test already makes. Its parameter is called tablet, so the lookups carry over without change, and the extra_type_id check now runs for both openings.

The order of the words needs care. I do not know whether the list puts the newest word first, and two words saved within moments of each other may well share a timestamp. I therefore sort the uwids before comparing them and pass the expected ones in ascending order. Comparing sets would also ignore the order, but it would hide a word listed twice. A sorted list still fails on a duplicate. For one word, sorting changes nothing, so the present check stays as strict as it is. I do not assert the number of date groups, because a run that crosses midnight could rightly have two.

Here are two examples for the second stage. If the groups yield "100002" and then "100001", the sorted result is ["100001", "100002"] and the check passes. If they yield only "100001", the comparison of ["100001", "100002"] with ["100001"] fails, whereas the present test never asks for a second word and passes with the same faulty list. On the grid, the second opening waits for "已添加 2 个", so a card that still says "已添加 1 个" never meets the condition.

One assumption has to be confirmed when the test runs: "100002" must be accepted and listed in the same way as "100001". That is probably so, since addCollectionWord2 takes the uwid as a plain string, but the list may look words up in the local dictionary. If it does, the second uwid has to be one that the dictionary contains. The header comment describes a single word and a single click, so it must now describe the two openings, and the comment about the group of the day must speak of all saved words.

@@ -1,7 +1,9 @@
 /*
  * Checks the tablet screen by running TabletCollectionActivity under a 1280dp by 800dp landscape
- * configuration. With a locally saved account and one word in the default folder, it clicks the
- * folder's card. It then reaches the word list through two fragment levels: the activity's
+ * configuration. With a locally saved account, it opens the screen twice: first with one word in
+ * the default folder, then on a new activity after a second word has been saved. Each time it
+ * clicks the folder's card, which must carry the current number of words.
+ * It then reaches the word list through two fragment levels: the activity's
  * TabletCollectionDetailFragment, then that fragment's child CollectionWordMainFragment and its
  * content_rv. The checks cover the detail fragment's extra_type_id argument and the uwids under
  * the list's date-group items.
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -39,11 +42,30 @@
         WelderexAppAccountApi.saveUserInfo(AppAccountInfo().apply { uid = "10001"; auth = "a1b2c3"; haspwd = "1" })
         InitApi.initUserDefaultCollection2()
         val fid = DBCollectionApi.getDefaultFid(1)
+
         DBCollectionApi.addCollectionWord2(1, fid, "100001")
+        val first = openFolder(1)
+        checkFolder(first.get(), fid, listOf("100001"))
+        // The first screen is gone before the second word is saved, so the new screen has to pick
+        // that word up on its own.
+        first.pause().stop().destroy()
 
-        val tablet = Robolectric.buildActivity(TabletCollectionActivity::class.java).setup().get()
-        ComposeNodes.waitFor { ComposeNodes.texts(tablet).contains("已添加 1 个") }
-        ComposeNodes.click(tablet, "已添加 1 个")
+        DBCollectionApi.addCollectionWord2(1, fid, "100002")
+        val second = openFolder(2)
+        checkFolder(second.get(), fid, listOf("100001", "100002"))
+    }
+
+    /** Builds a new tablet screen and clicks the card of the folder that holds [count] words. */
+    private fun openFolder(count: Int): ActivityController<TabletCollectionActivity> {
+        val controller = Robolectric.buildActivity(TabletCollectionActivity::class.java).setup()
+        val card = "已添加 $count 个"
+        ComposeNodes.waitFor { ComposeNodes.texts(controller.get()).contains(card) }
+        ComposeNodes.click(controller.get(), card)
+        return controller
+    }
+
+    /** Checks that [tablet] has folder [fid] open with exactly [uwids], given in ascending order. */
+    private fun checkFolder(tablet: TabletCollectionActivity, fid: Int, uwids: List<String>) {
         // detail and list are lambdas, so each wait step reads the fragments attached at that
         // moment. singleOrNull gives null when none or more than one is attached, which keeps the
         // wait going.
@@ -55,8 +77,10 @@
         // The detail fragment's extra_type_id argument must be the fid of the folder that was
         // clicked.
         assertEquals(fid, detail()!!.requireArguments().getInt("extra_type_id"))
-        // The words stand in date groups; the group of the day holds the saved word.
+        // The words stand in date groups; together the groups hold every saved word exactly once.
+        // The uwids are sorted because the order within the list is not checked here.
         val groups = (words.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<CollectionSubstanceSubitemTitle<*>>()
-        assertEquals(listOf("100001"), groups.flatMap { it.subItems.orEmpty() }.map { it.subData?.uwid })
+        val shown = groups.flatMap { it.subItems.orEmpty() }.map { it.subData?.uwid }
+        assertEquals(uwids, shown.sortedBy { it })
     }
 }
